The favorite user property should describe the favorites the user has paged through, but every load overwrites it with just the page that was fetched. After scrolling, it holds only the last fetched page. If the number of favorites is an exact multiple of the page size, the final, empty page leaves the property empty even though the list is full.

Make the property cover all favorites loaded since the last refresh, in list order, whether pages arrive by scrolling down or up. A refresh starts over. The pages and keys delivered to the list must not change.

After each fetch, load passes `cur` to `CouponUserPropertyManager.replaceFavoriteCouponUserProperty`, and `cur` is only the page that was just fetched. The method name and the Japanese comment beside the call both say that the property is forcibly replaced with the favorites. The result is therefore right only while the list consists of a single page. From the second page on, each load throws away what the previous one reported.

Take a `loadLimit` of 10 and 23 favorites, loaded from the top. The loads at offsets 0, 10 and 20 return 10, 10 and 3 items, so today the property ends up with the last 3 favorites. With 20 favorites it is worse. The page at offset 10 is full, so `nextOffset` becomes 20, and the load at offset 20 returns an empty list. The property is then replaced with nothing, although the user has 20 favorites on screen.

I want the property to follow the part of the list that has been loaded. The source itself is the right place to remember this, because it knows the offset of every page and whether a load is a refresh. Skipping the replacement when `cur` is empty would be a smaller change, but it would only cure the 20-item case: the 23-item case would still report 3 favorites. It would also stop a user who has no favorites left from getting an empty property, and that result is correct today.

I keep the pages in a sorted map keyed by offset instead of appending them to one list. A page loaded by scrolling up has a smaller offset than the pages already held, so the map puts it in front without any extra logic. If the first load covers offset 15 and a later one covers offset 5, flattening the map gives the page at 5 before the page at 15. The key also handles a page that is loaded a second time, for example by a retry, because the new contents take the place of the old ones at the same offset and are not counted twice.

With the new lines, the 23-item example reports 10, then 20, then 23 favorites. The 20-item example reports 10, then 20, and the empty page at offset 20 adds nothing, so the property stays at 20. A user with no favorites gets one empty page and an empty property, as now.

A refresh clears the map before its page is stored. Paging normally creates a new source for a refresh, so the map usually starts empty anyway, but clearing it keeps the rule true if `load` is called with a second refresh on the same instance. Because the page is recorded only after its fetch has succeeded, a failed fetch leaves the earlier pages alone.

A load at the top and a load at the bottom of the list can overlap in time, so the map is read and changed only under its own lock, and the caller receives a fresh flattened list. The call to the property manager stays outside the lock. Two overlapping loads could therefore still write their results in the opposite order, and the next load would correct that. I accept this, because the property is already written by whichever load finishes last. What still has to be checked is how the manager copes with a longer list than one page, since it probably builds a single value from it.

The view model creates this class with `prependOffset` alone, and that keeps working because the constructor does not change. The result is still built from `cur`, `prevOffset` and `nextOffset`, so the list receives the same pages. Tests should pin down the 23-item and 20-item sequences, a page loaded at a smaller offset than the first one, the same offset loaded twice, and a refresh after several pages, which must leave only the refreshed page in the property.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of favorite coupon view items to the Paging library, keyed by list offset, using
  * the same offset rules as the common coupon list. Each load fetches one page of favorites from
- * NautilusCoupon and then replaces the favorite user property with that page's contents.
+ * NautilusCoupon and then replaces the favorite user property with all favorites loaded since the
+ * last refresh, in list order, so that the property matches the part of the list loaded so far.
  * prependOffset affects only the first load.
  */
 package com.seldedex.ma2.coupon.repository
@@ -19,6 +20,10 @@
 
     private val loadLimit: Int =
         NautilusCoupon.config.listNumberOfCouponsPerLoad
+
+    // Pages loaded since the last refresh, keyed by offset so that they iterate in list order.
+    // Loads at both ends of the list can overlap, so use this only while holding its lock.
+    private val loadedPages = sortedMapOf<Int, List<CouponForView>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CouponForView> {
         try {
@@ -50,12 +55,40 @@
             // A next key exists only after a full page.
             val nextOffset = if (cur.size >= loadLimit) offset + loadLimit else null
 
-            CouponUserPropertyManager.replaceFavoriteCouponUserProperty(cur) // 強制的にお気に入りの内容に変更する
+            // The property must cover every loaded page, not only this one; the last page can even
+            // be empty when the number of favorites is a multiple of loadLimit.
+            val loadedFavorites = recordPage(
+                offset = offset,
+                page = cur,
+                isRefresh = params is LoadParams.Refresh,
+            )
+            CouponUserPropertyManager.replaceFavoriteCouponUserProperty(loadedFavorites) // 強制的にお気に入りの内容に変更する
 
             return LoadResult.Page(cur, prevOffset, nextOffset)
         } catch (t: Throwable) {
             Plank.de(t)
             return LoadResult.Error(t)
+        }
+    }
+
+    /**
+     * Remembers [page] as the contents at [offset] and returns all favorites loaded since the last
+     * refresh, in list order. Loading the same offset again replaces its earlier contents.
+     *
+     * When [isRefresh] is true, the pages remembered so far are forgotten first, because a refresh
+     * starts the list over.
+     */
+    private fun recordPage(
+        offset: Int,
+        page: List<CouponForView>,
+        isRefresh: Boolean,
+    ): List<CouponForView> {
+        return synchronized(loadedPages) {
+            if (isRefresh) {
+                loadedPages.clear()
+            }
+            loadedPages[offset] = page
+            loadedPages.values.flatten()
         }
     }
 
